Product rows in the info module basket only show their picture when the stored picture address leaves out its scheme. If the address is already a complete http or https one, the row asks for a malformed address and the picture cannot load. Rows should accept complete web addresses as they stand, however the scheme is capitalised, while every other stored address keeps resolving as it does today.

When a row is bound, bindItem puts "https:" in front of whatever getPicUrl returns and passes the result to displayImage. The comment above that call says what it relies on: the outcome is a full URL when the stored value begins with "//". Nothing checks that the value really has that form, so an address that already names its scheme gets a second one. The title and prices are filled separately, so such a row would probably look normal apart from its picture.

Two values show the difference. For "//pics/a.jpg" the present code requests "https://pics/a.jpg", which is right, and it has to stay that way. For "https://pics/a.jpg" it requests "https:https://pics/a.jpg", which is not a usable address. With the new check the second value is passed on as "https://pics/a.jpg", and the first still gets its prefix. "HTTP://pics/a.jpg" also goes through untouched, because schemes are case-insensitive and the comparison ignores case.

The opposite test is tempting: add the scheme only when the value begins with "//" and pass everything else through. That would quietly change the request for any value that is neither protocol-relative nor complete, and the present code gives those "https:" too. Recognising just the two complete web forms is narrower and leaves the existing fallback in charge of the rest. I also don't want to rewrite http to https. A stored address that names its scheme is a deliberate choice by whoever supplied it, and whether the platform's network settings allow plain http is a separate question that still has to be checked for the app. Other schemes, such as local file addresses, stay outside this change and are prefixed as before.

A missing address needs some care. Today a null value is simply appended and yields "https:null", and binding carries on. Calling a string method on it directly would turn that into an exception, so the prefix comparison has to be skipped for null and the value must fall through to the same concatenation. I am not trying to improve what a row without a picture shows; I only want to avoid making it worse. An empty value likewise still gives "https:".

The decision fits in a small private static helper, with the default scheme and the accepted beginnings held as constants, so bindItem reads as one plain call and the assumption about "//" is written next to the code that depends on it. The basket layout registers this holder for ProductItem, and neither that registration nor the signature of bindItem has to change. A test should bind items with a protocol-relative address, a complete https one, a complete http one, one with an upper-case scheme and a null one, and pin the exact string handed to the image loader in each case.

@@ -23,6 +23,12 @@
 import app.support.text.format.FormatUtils;
 
 public class BasketItemViewHolder extends BaseViewHolder {
+
+    // Scheme given to a stored picture URL that does not name one itself.
+    private static final String DEFAULT_PIC_SCHEME = "https:";
+
+    // Beginnings that mark a stored picture URL as already complete.
+    private static final String[] FULL_PIC_URL_PREFIXES = {"https://", "http://"};
 
     public TextView priceText;
 
@@ -54,15 +60,29 @@
         this.bindItem(productItem);
     }
 
+    /**
+     * Returns the URL to load for a stored picture URL. A complete http or https URL is returned
+     * as it stands. Any other value only gets the default scheme prepended, which forms a full
+     * URL when the stored value begins with "//".
+     */
+    private static String toFullPicUrl(String picUrl) {
+        if (picUrl != null) {
+            for (String prefix : FULL_PIC_URL_PREFIXES) {
+                // URL schemes are case-insensitive.
+                if (picUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return picUrl;
+                }
+            }
+        }
+        return FormatUtils.newBuilder(DEFAULT_PIC_SCHEME).append(picUrl).toString();
+    }
+
     public void bindItem(ProductItem item) {
 
         InfoModuleCommonDetailDataItemList itemData = item.data;
 
-        // Only the "https:" scheme is prepended to the stored picture URL, which forms a full URL
-        // when the stored value begins with "//".
         ImageLoader.getInstance(itemView.getContext())
-                .displayImage(FormatUtils.newBuilder("https:").append(itemData.getPicUrl())
-                        .toString(), this.picImage);
+                .displayImage(toFullPicUrl(itemData.getPicUrl()), this.picImage);
         PriceTextFormatter priceTextFormatter = new PriceTextFormatter(priceText,
                 suggestPriceText);
         // The formatter writes into both the price and suggested-price views; the third argument
